The expedition board survives rotation in structures and templates but not mirroring. A mirrored copy keeps each quarter's left/right label while the four blocks swap sides, so every part probably looks for its partner in the wrong place and the board falls apart on the first neighbour update. Mirrored boards should keep their shape, with left and right exchanged, so they arrive whole.

The board is four blocks that share one `field_11177` facing and a `PART` label. Each part checks only two neighbours in `method_9559`: the one at `part.sideways(facing)` and the one at `part.vertical()`. If that neighbour is not a board with the same facing, the part turns to air. Rotation is safe. The inherited horizontal-facing handling turns the facing, and the right-hand direction comes from `BoardPart.rightOf(facing)`, so it turns with it and every sideways partner stays on the correct side. Mirroring is different. The block does not override the mirror hook, so only the facing changes and the left/right label stays as it was.

Mirroring always swaps left and right, whichever axis is used. Take a board facing north, mirrored across the z axis. The facing becomes south, so the right-hand direction reverses, but the blocks do not move along x. What was bottom-left now sits on the new right-hand side. Now take a board facing east under the same mirror. The facing does not change, but the blocks swap places along z, and the same thing happens. Today in both cases the old bottom-left still carries BOTTOM_LEFT. Its sideways check then probably points away from its real partner and finds air or some other block, so it clears itself. Through the same chain the comment in `method_9559` describes, the other three parts clear as well. With the fix, that block becomes BOTTOM_RIGHT with the mirrored facing, its sideways check points back at its partner, and the board stays.

My plan is to override `method_9569`, the mirror hook, taking a `class_2415`. The facing is still handled by calling the super implementation, as it is now. After that, when the mirror is anything other than `class_2415.field_11302`, the left and right labels are exchanged. Top and bottom never change, because mirroring is horizontal and `part.vertical()` stays correct. I do this with a small private switch in this class rather than a new method on `BoardPart`. The enum is used elsewhere and its shape is not mine to change here, and its four constants are all I need. I could also try to mirror the placement logic in `method_9567`, but that only runs when a player places the board. Structures and templates go through the mirror hook, so the fix belongs there.

Some behaviour stays the same. With no mirror, the state comes back unchanged from the super call and the part label is left alone. Placement, the outline shapes and the interaction are untouched. The default state and the `PART` property stay as they are, so existing saved boards and the lookups the tests make on `PART` still work. The only new import is `class_2415`.

A test should build the default state with each `PART` value and each facing, and mirror it both ways. Three things should hold: the facing equals what the plain horizontal mirror gives, the part's left/right is swapped while top/bottom stays, and mirroring twice returns the original state. A game test that places a mirrored template containing a whole board and checks that all four quarters remain would cover the neighbour-update path.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -145,6 +146,33 @@
         return super.method_9559(state, direction, neighbour, level, pos, neighbourPos);
     }
 
+    /**
+     * Mirroring flips the facing through the usual horizontal handling, and also swaps which
+     * quarter is left and which is right, because a mirrored board has its two columns
+     * exchanged. Without the swap, each part would look for its sideways partner on the wrong
+     * side and the whole board would clear itself.
+     */
+    @Override
+    protected class_2680 method_9569(final class_2680 state, final class_2415 mirror) {
+        final class_2680 mirrored = super.method_9569(state, mirror);
+        if (mirror == class_2415.field_11302) {
+            return mirrored;
+        }
+        return mirrored.method_11657(PART, swapSides(mirrored.method_11654(PART)));
+    }
+
+    /**
+     * The same row of the board on the other side: left becomes right and right becomes left.
+     */
+    private static BoardPart swapSides(final BoardPart part) {
+        return switch (part) {
+            case BOTTOM_LEFT -> BoardPart.BOTTOM_RIGHT;
+            case BOTTOM_RIGHT -> BoardPart.BOTTOM_LEFT;
+            case TOP_LEFT -> BoardPart.TOP_RIGHT;
+            case TOP_RIGHT -> BoardPart.TOP_LEFT;
+        };
+    }
+
     @Override
     protected class_265 method_9530(final class_2680 state, final class_1922 level, final class_2338 pos, final class_3726 context) {
         // A thin panel against the back of the block, on the wall it hangs from.
